The help screen loses text when its string array has an odd number of entries. The last entry is a heading without a body, and it is never shown. If the layout already has a view at that position, the view keeps whatever the layout put there. A container with an odd number of children causes similar trouble: texts are skipped, or a body appears as a heading.

Every entry should appear in its proper role. A heading without a body should stand alone, and a view left without a partner should be hidden. Even arrays in evenly filled containers must look as they do today.

fillTexts treats the texts as alternating keys and values, and it treats the container's children the same way. It takes keyTextValueCount straight from texts.size and walks in steps of two with bounds such as first < keyTextValueCount - 1. Those bounds are only right when both counts are even. With an odd number of texts, the last key never satisfies the condition, so nothing writes it to a view.

With four children and the texts "A", "B", "C", the first branch runs because 4 - 3 is not negative. The loop bound is 2, so children 0 and 1 get "A" and "B". Hiding then starts at index 3, because first is set to keyTextValueCount. Child 2 is neither filled nor hidden, so "C" is missing and the view keeps its layout content. With two children and the same texts, the other branch runs, first becomes 2, and the condition 2 < 2 adds no pair. "C" is lost there as well.

The most direct cure is to count in whole pairs, so I round keyTextValueCount up to the next even number. Three texts then need four views. In the four-child case, the loop reaches index 2, child 2 shows "C", and child 3 is hidden because there is no text for it. In the two-child case, one new pair is added, with "C" in its key view and a hidden value view. Merely loosening the loop bounds would not be enough, because the value lookup would then read texts[3] from an array of three and throw.

The missing value therefore needs a safe lookup. All three loops contain the same key and value steps, so I want that rule in one helper instead of three copies. The helper takes a child index and a text index separately, because in the loop that inflates views the two can differ. It reads the value with getOrNull and passes the result to setTextOrHide, which already hides the view for a null value. The key lookup can stay a plain index: first is always even and below the rounded count, so it never passes the last real text.

Rounding alone does not cover a container with an odd number of children. With three children and four texts, the present code fills children 0 and 1, then sets first to childCount, which is 3. The condition 3 < 3 is false, so texts 2 and 3 are dropped and child 2 stays untouched. With five texts it does add a pair, but it starts at text 3, so a value lands in a key view and the text at index 2 is skipped.

The reset to childCount is the cause, because it assumes that every existing child has taken a text. After the loop, first already points at the first text not yet shown, so I drop the reset and carry on from there. If a child is left over at that position, I hide it and put the pair into new views. I considered using it as the key and inflating only a value view, but addTextViews always appends both. Hiding also matches what the code does with surplus children. For three children and four texts, child 2 is then gone and the new views at 3 and 4 carry texts 2 and 3.

Three children with three texts now takes the inflating branch, since 3 - 4 is negative. That is intended: two existing views carry the first pair, the third is hidden, and a new pair carries the last key. For even counts on both sides, rounding changes nothing and first equals childCount after the loop anyway, so the same views receive the same texts. The account screen builds its arguments through LoginHelpFragment.createArguments, and that call needs no adjustment.

A test should pin down three texts against four, two and three children, checking both text and visibility. Four and five texts against three children cover the skipped and shifted cases. Two texts with four children and six texts with two children should guard the even behaviour. The comment on the hiding loop also has to speak of pairs, because with three texts hiding now begins at index 4.

@@ -74,7 +74,9 @@
             if (texts.isEmpty() || texts[0] == null) return
 
             val childCount = container.childCount
-            val keyTextValueCount = texts.size
+            // Views are needed in whole pairs, so an odd number of texts is rounded up. The last
+            // key then has no value, and its value view is hidden.
+            val keyTextValueCount = texts.size + texts.size % 2
 
             var first = 0
 
@@ -85,17 +87,11 @@
 
                 // update current childs.
                 while (first < keyTextValueCount - 1) {
-
-                    val key = container.getChildAt(first) as TextView
-                    setTextOrHide(key, texts[first])
-                    first++
-
-                    val value = container.getChildAt(first) as TextView
-                    setTextOrHide(value, texts[first])
-                    first++
+                    setPairOrHide(container, first, texts, first)
+                    first += 2
                 }
 
-                // hide childs beyond the number of texts.
+                // hide childs beyond the last pair of texts.
                 first = keyTextValueCount
                 while (first < childCount) {
                     container.getChildAt(first).visibility = View.GONE
@@ -106,34 +102,37 @@
 
                 // update current childs.
                 while (first < childCount - 1) {
-
-                    val key = container.getChildAt(first) as TextView
-                    setTextOrHide(key, texts[first])
-                    first++
-
-                    val value = container.getChildAt(first) as TextView
-                    setTextOrHide(value, texts[first])
-                    first++
+                    setPairOrHide(container, first, texts, first)
+                    first += 2
                 }
 
-                // create and populate additional childs, starting at the current child count
-                first = childCount
+                // a last child without a partner cannot take a pair -> hide it.
+                if (first < childCount) {
+                    container.getChildAt(first).visibility = View.GONE
+                }
+
+                // create and populate additional childs, starting at the first text not shown yet
                 while (first < keyTextValueCount - 1) {
 
                     addTextViews(inflater, container)
-                    // This is the child count rather than an index, so the new pair sits at
-                    // count-2 and count-1.
-                    val lastChildIndex = container.childCount
-
-                    val key = container.getChildAt(lastChildIndex - 2) as TextView
-                    setTextOrHide(key, texts[first])
-
-                    val value = container.getChildAt(lastChildIndex - 1) as TextView
-                    setTextOrHide(value, texts[first+1])
+                    // The new pair sits at count-2 and count-1.
+                    setPairOrHide(container, container.childCount - 2, texts, first)
 
                     first += 2
                 }
             }
+        }
+
+        /**
+         * Fills the child at childIndex and the one after it with the key at textIndex and its
+         * value. The value view is hidden when the texts end with the key.
+         */
+        private fun setPairOrHide(container: ViewGroup, childIndex: Int, texts: Array<out CharSequence?>, textIndex: Int) {
+            val key = container.getChildAt(childIndex) as TextView
+            setTextOrHide(key, texts[textIndex])
+
+            val value = container.getChildAt(childIndex + 1) as TextView
+            setTextOrHide(value, texts.getOrNull(textIndex + 1))
         }
 
         /**
